Resetting the new-sermon and weekly reminders can leave them with outdated dates. The new-sermon date is fixed when the repository is created, so a reset on a long-lived repository schedules for a moment that may already have passed. When a reminder of the type already exists, both resets move its alarm but leave the stored reminder with its previous schedule date, so the notification list data disagrees with the alarm. Each reset should schedule for a date that is current at the time of the call, and existing reminders should store that date while keeping their ids.

There are two faults here, and both leave a reminder with an outdated date. The first is the `scheduleDate` property, which takes its value from `DateUtil.getNewNotificationDateTime()` when the repository is constructed. `resetNewSermonNotification` then uses that value on every call, however much later the call comes. The activities build this repository themselves, so an instance probably lives as long as its screen, which can be days.

The second fault is in the branch for rows that already exist. Both `resetNewSermonNotification` and `resetWeeklyNotification` loop over the matching rows and pass a date and the row to `addOrUpdateLocalNotification`. Neither loop assigns the row's own `scheduleDate` or writes the row back. The alarm is therefore asked to move while the database keeps the date from when the row was created. The item passed along for scheduling carries that old text too.

Take a repository for which `getNewNotificationDateTime()` gives the 4th at 09:00 at construction, with one NEW_SERMON row stored for that time. If a reset runs on the same instance on the 6th, the present code asks for an alarm on the 4th at 09:00, which is already in the past. Android normally delivers such an alarm almost at once, so the user would probably see the reminder at the wrong time. With the date worked out inside the call, the same reset uses whatever the helper returns on the 6th, say the 11th at 09:00, and the row stores the 11th as well.

The weekly reminder has only the second fault, because it already calls `getNotificationDate()` on each reset. Suppose its row was stored for the 8th at 12:00 and a later reset computes the 15th at 12:00. Today the alarm request says the 15th and the row still says the 8th. Afterwards both say the 15th, and the row keeps its id because only its `scheduleDate` is reassigned.

For the first fault I replace the property with a local value of the same name in `resetNewSermonNotification`. Turning the property into a getter would also refresh it, but it would be evaluated on every read, so rows handled in one loop could receive slightly different dates. One local value per call keeps them equal. The property is private, so the repositories that extend this class cannot depend on it.

For the second fault, both loops need the same three steps: set the formatted date on the item, update the row, then schedule. I put them in one private suspend function, `rescheduleStoredNotification`, so the two resets cannot drift apart. Deleting the rows and creating fresh ones would also correct the date, but it would lose the stored id that lets the old alarm be deleted. The update comes before `addOrUpdateLocalNotification` because scheduling is launched separately and is not awaited. With this order, the row and the item already hold the new date when that work starts.

Callers will notice a little. Each reset now performs one database write per existing row before it returns, and observers of the notification list will probably receive a fresh emission with the new date. Both methods are already suspend functions, and the view model starts the weekly reset on the IO dispatcher, so the extra write needs no change there. When no row of the type exists, the new-sermon path still creates one, now with the date computed for that call.

A test should store a NEW_SERMON row with an old date, run the reset, and check that the row has the newly computed date and its original id. The same check belongs on a WEEKLY row. A further case should call the new-sermon reset twice on one repository with the clock moved between the calls, and expect the second date to follow the clock. That one needs control over `DateUtil`, so how the existing tests handle time still has to be checked.

@@ -53,12 +53,6 @@
     api
 ) {
 
-    /**
-     * Computed once when the repository is built, so every resetNewSermonNotification call on this
-     * instance schedules for the same moment.
-     */
-    private var scheduleDate: Date = DateUtil.getNewNotificationDateTime()
-
     private val loginManager = LoginManager.getInstance(PilgrimApplication.getInstance())
 
     /**
@@ -106,19 +100,19 @@
     }
 
     /**
-     *  Reschedules the new sermon notifications, creating one if none exists
+     *  Reschedules the new sermon notifications, creating one if none exists. The date is worked
+     *  out on every call, so a long-lived repository does not schedule for an outdated moment.
      */
     suspend fun resetNewSermonNotification(notificationType: NotificationType) {
+        // Read once per call, so every row handled by this reset gets the same date.
+        val scheduleDate: Date = DateUtil.getNewNotificationDateTime()
         val list = localNotificationDao.getLocalNotificationList()
             .filter { it.type == notificationType }
         // Existing rows keep their stored id, so scheduling deletes each old alarm and re-creates
-        // it under the same id at scheduleDate.
+        // it under the same id at scheduleDate, which is stored in the row as well.
         if (list.isNotEmpty()) {
             list.forEach {
-                addOrUpdateLocalNotification(
-                    scheduleDate,
-                    it
-                )
+                rescheduleStoredNotification(scheduleDate, it)
             }
         } else {
             // Random.nextInt(100000) gives 0 to 99999; if it draws 0, scheduleLocalNotification
@@ -159,7 +153,7 @@
         val list = localNotificationDao.getLocalNotificationList().filter { it.type == notificationType }
         if (list.isNotEmpty()) {
             list.forEach {
-                addOrUpdateLocalNotification(date, it)
+                rescheduleStoredNotification(date, it)
             }
         } else {
             val item = LocalNotificationItem(
@@ -195,6 +189,20 @@
         date.set(Calendar.SECOND, 0)
 
         return date.time
+    }
+
+    /**
+     * Moves a reminder that already has a row to the given date. The row keeps its id and stores
+     * the new date, so the database and the alarm agree.
+     */
+    private suspend fun rescheduleStoredNotification(
+        date: Date,
+        item: LocalNotificationItem
+    ) {
+        item.scheduleDate = DateConstants.getDateTimeFormat().format(date)
+        // Scheduling is launched separately and not awaited, so the row is updated first.
+        localNotificationDao.update(item)
+        addOrUpdateLocalNotification(date, item)
     }
 
     /**
